The form for the visit chart accepts anything. Its validity check is commented as checking the fields against rules, but it always answers true. A login date such as "2005-02-30", a duration of "abc" or a head count of "-3" typed into the request passes straight through to the SQL parameters.

The check should really check the three fields. The login date must be a real date, the duration a non-negative number and the head count a non-negative whole number. Fields left empty stay acceptable. When the check fails, callers need to be able to learn which fields failed and why, so they can report it back.

Today the form is a thin wrapper around a VisitChartBean. The setters setLogondate, setHourcnt and setOpercnt write raw strings into the bean. The getters hand them back through the inherited format call. isValid sits under a comment that says it checks whether the fields follow the rules, but its body is just return true. Whatever the handler copies out of request.getParameter therefore reaches the DAO unchanged. The DAO passes form.getLogondate(), form.getHourcnt() and form.getOpercnt() to stmt.setString. Bad input only surfaces as a database error, or as a silently wrong query, and the DAO's message carries the form's toString as "当前SQL参数".

The rules follow from what the fields mean. logondate is a login date. hourcnt is a duration statistic, so fractional hours are plausible, but a negative value is not. opercnt is a head count, which must be a non-negative whole number. I do not want to make any field mandatory. The same form serves as the query carrier in the DAO, where only some parameters are set. A handler request may also simply omit a parameter, and getParameter then yields null. So a null or blank value is not checked at all. An empty form keeps answering true, exactly as it does now.

I want the checks to read the raw values through bean.getLogondate(), bean.getHourcnt() and bean.getOpercnt(), not through the public getters. The getters apply format, which comes from AbstractForm. I do not know what it does to a value, and the rules are about what was stored, not about its presentation. Reading the bean also means the checks see whatever setbean installed, which fits the existing note that setbean replaces the bean wholesale.

For the date I do not know the exact storage format. It is probably a dash-separated date, but compact forms are common too. I accept three patterns, yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd, each through a non-lenient SimpleDateFormat. Each parse uses a ParsePosition, and I require that the position reaches the end of the trimmed string, so trailing garbage fails. Non-lenient parsing rejects impossible dates. "2005-02-30" fails every pattern, while "2005-01-01" is accepted by the first one. "20050101" fails the first pattern, because the year field swallows all eight digits and then the '-' is missing. It then succeeds under yyyyMMdd. One consequence I accept is that a value carrying a time part, such as "2005-01-01 00:00:00", is rejected because parsing stops at position 10. Forms built from request input are probably the ones that get validated, not forms the DAO fills from result sets, so that strictness should not bite. SimpleDateFormat instances are created per call, because they are not thread-safe and a shared one would be a trap.

For hourcnt I use BigDecimal rather than a hand-written scan. It handles "1.5" and rejects "abc" with a NumberFormatException, which I catch and treat as invalid. Then signum() >= 0 rejects negatives. BigDecimal also accepts forms like "+2" or "1E1". That is harmless for a duration and not worth a stricter grammar. For opercnt I scan the trimmed string and require every character to lie between '0' and '9'. I avoid Character.isDigit, because it would let full-width or other Unicode digits through, and the database column probably does not expect those. A scan also has no overflow limit, unlike parsing into a long, and a count's validity does not depend on its size here.

A bare boolean is not enough once the check can fail. The handler would have nothing to tell the user. isValid therefore collects one message per failing field into a list, and a new public getValidationErrors returns that list. The messages follow the same "field : label" shape as toString, for example "hourcnt : 时长统计须为非负数 = [abc]". Each isValid call builds a fresh list rather than clearing the old one, so a list a caller obtained earlier is not mutated under it. Before the first isValid call the getter returns an empty list, never null.

I place each field's private check right after that field's getter: checkLogondate after getLogondate, checkHourcnt after getHourcnt, checkOpercnt after getOpercnt. The file is already grouped per field, and the rule belongs next to the accessors. Each check returns null when the value is acceptable and a message otherwise. Two small private helpers keep isValid short. addError ignores null, and isBlank treats null or whitespace-only as empty. The date patterns become a private static final array beside the fields, and the error list becomes a field next to al. New imports are java.math.BigDecimal, java.text.ParsePosition and java.text.SimpleDateFormat.

I considered validating inside the setters and throwing, but that breaks every current caller. The DAO and the XML form call the setters with whatever arrives, and an exception there changes their behaviour outright. Keeping the setters as pure stores and checking on demand in isValid matches the method the class already declares. That method is probably also what the AbstractForm contract expects subclasses to implement.

The visible difference for callers is isValid itself, which is exactly what the task asks for. All the setters, getters, toString and the list accessors behave as before. The old comment above isValid becomes a proper Javadoc describing the check, the blank-field exemption and where the messages come from.

Worked examples make the change concrete. Take hourcnt = "abc" with the other fields unset. Today isValid returns true. With the new code, checkLogondate and checkOpercnt return null for the blank fields. checkHourcnt catches the NumberFormatException and returns its message, so isValid returns false and getValidationErrors holds that single message. Now take logondate = "2005-1-5", hourcnt = " 2.5 " and opercnt = "12". The date passes yyyy-MM-dd, because non-abutting fields accept one-digit months and days. " 2.5 " trims to a positive BigDecimal, and "12" is all digits, so the result is true and the error list is empty. opercnt = "-3" or "3.0" fails the digit scan.

A test should pin down several cases. An entirely empty form and one with blank strings are valid. "2005-02-30", "2005-01-01x" and "abc" are rejected as dates, while "2005-01-01", "2005/01/01" and "20050101" are accepted. hourcnt "0", "1.5", "-0.5" and "x" go valid, valid, invalid and invalid. opercnt "0", "12", "-1", "1.0" and full-width digits go valid, valid, invalid, invalid and invalid. A form with two bad fields reports two messages in field order. A second isValid call after fixing a field yields a shorter, fresh list while the earlier returned list stays untouched.

@@ -1,5 +1,8 @@
 package org.solvelor.application.chart.visitchart.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.solvelor.application.framework.base.bean.AbstractForm;
@@ -15,6 +18,10 @@
   private VisitChartBean bean = new VisitChartBean();          //基本数据存储
   // VisitChartXML类中多行数据存储用ArrayList表示，相当于一个VisitChartXML.
   private ArrayList al = new ArrayList();
+  // isValid()发现的错误说明，每次校验时重新生成.
+  private ArrayList errors = new ArrayList();
+  // 登录日期可接受的格式.
+  private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 
   public VisitChartForm() {
   }
@@ -63,6 +70,26 @@
     // Returns the formatted value, not the stored one; getbean() gives the raw values.
     return format(bean.getLogondate());
   }
+  /**
+   * 检验登录日期: 为空时不检验, 否则须为合法日期.
+   * @return 错误说明, 合法时返回null.
+   */
+  private String checkLogondate() {
+    String value = bean.getLogondate();
+    if (isBlank(value)) {
+      return null;
+    }
+    value = value.trim();
+    for (int i = 0; i < DATE_PATTERNS.length; i++) {
+      SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[i]);
+      sdf.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      if (sdf.parse(value, pos) != null && pos.getIndex() == value.length()) {
+        return null;
+      }
+    }
+    return "logondate : 登录日期格式不正确" + " = [" + value + "]";
+  }
 
   /**
    * 设置时长统计
@@ -78,6 +105,25 @@
   public String getHourcnt() {
     return format(bean.getHourcnt());
   }
+  /**
+   * 检验时长统计: 为空时不检验, 否则须为非负数.
+   * @return 错误说明, 合法时返回null.
+   */
+  private String checkHourcnt() {
+    String value = bean.getHourcnt();
+    if (isBlank(value)) {
+      return null;
+    }
+    value = value.trim();
+    try {
+      if (new BigDecimal(value).signum() >= 0) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      // 不是数字, 按不合法处理
+    }
+    return "hourcnt : 时长统计须为非负数" + " = [" + value + "]";
+  }
 
   /**
    * 设置人数统计
@@ -92,6 +138,24 @@
    */
   public String getOpercnt() {
     return format(bean.getOpercnt());
+  }
+  /**
+   * 检验人数统计: 为空时不检验, 否则须为非负整数.
+   * @return 错误说明, 合法时返回null.
+   */
+  private String checkOpercnt() {
+    String value = bean.getOpercnt();
+    if (isBlank(value)) {
+      return null;
+    }
+    value = value.trim();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return "opercnt : 人数统计须为非负整数" + " = [" + value + "]";
+      }
+    }
+    return null;
   }
 
   /**
@@ -107,8 +171,31 @@
     sb.append("opercnt : 人数统计" + " = [" + getOpercnt() + "]" + nStr);
     return sb.toString();
   }
-//检验字段是否符合规则
+  /**
+   * 检验字段是否符合规则. 字段为空时不检验;
+   * 不符合规则的说明可由getValidationErrors()取得.
+   * @return 所有字段都符合规则时返回true.
+   */
   public boolean isValid() {
-    return true;
+    errors = new ArrayList();
+    addError(checkLogondate());
+    addError(checkHourcnt());
+    addError(checkOpercnt());
+    return errors.isEmpty();
+  }
+  /**
+   * 获取最近一次isValid()发现的错误说明.
+   * @return 错误说明列表, 没有错误时为空列表.
+   */
+  public ArrayList getValidationErrors() {
+    return errors;
+  }
+  private void addError(String message) {
+    if (message != null) {
+      errors.add(message);
+    }
+  }
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 }
